Saving a feature cache entry never touches its timestamp. An INSERT stores no FC_DATETIME and an UPDATE leaves the old one in place. A later read therefore reports a time that does not match when the JSON and CRC were last written, or no time at all. Both kinds of save should record when they happened. The saved object should also carry that time once a row is written.

The read path selects FC_DATETIME along with the JSON and CRC and passes it to setDateTime, so the column is clearly meant to say when the cached data was stored. The write path never sets it. The INSERT names only FC_FEATURE_ID, FC_SUB_FEATURE_ID, FC_JSON_DATA and FC_CRC32. The UPDATE sets only FC_JSON_DATA and FC_CRC32. The comment above the bindings even says that neither statement writes FC_DATETIME. A freshly inserted row then has whatever the column's default is, probably null. An updated row keeps the time of an earlier write while its JSON and CRC are new. Anything that judges how fresh the cache is from that timestamp is misled.

I could bind featureCache.getDateTime() as it arrives, but callers most likely build a FeatureCache without setting a time before saving, so that would often write null. I could also use a database expression such as CURRENT_TIMESTAMP in the SQL, but that ties the statements to the engine's idea of the current time and leaves the Java object unaware of the stored value. Taking one Timestamp from System.currentTimeMillis() and binding it with setTimestamp keeps it portable. The same value can then be placed back on the caller's object. That needs an import of java.sql.Timestamp next to the other java.sql imports.

Both SQL strings gain the column. The INSERT gets a fifth placeholder at the end. The UPDATE gets FC_DATETIME = ? after FC_CRC32 = ?, so the binding order becomes JSON at 1, CRC at 2, time at 3, and the keys move to 4 and 5 for the WHERE clause. That shift is the easy place to make a mistake, so the comment about parameter order has to be rewritten to match. After executeUpdate I call setDateTime(savedAt) only when rows is greater than zero. An UPDATE that matches nothing, or any exception, leaves the object alone, and the return value of 0 in those cases stays as it is. The null-mode case still throws before any of this and still returns 0.

For an example, take featureId "A", subFeatureId "B", JSON {"x":1}, CRC 42 and mode "UPDATE" against an existing row. Today the row gets the new JSON and CRC, but getFeatureCache("A", "B") still returns the old FC_DATETIME. With the new lines the row's FC_DATETIME becomes the save time, and the caller's featureCache holds that same Timestamp afterwards. With mode "INSERT" today the row is created with no explicit time. Afterwards it is created with the save time.

A test should insert an entry, read it back, and assert that the timestamp is non-null and equals the one set on the saved object. It should then update the entry and assert that the read-back time has moved forward and the JSON and CRC match. It should also check that an UPDATE for keys with no row returns 0 and leaves the object's dateTime unchanged.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 import mobile.model.FeatureCache;
 
@@ -105,32 +106,39 @@
             // throws inside the try and so returns 0.
             if (mode.equalsIgnoreCase("INSERT")) {
                 sqlString =
-                        "INSERT INTO FEATURE_CACHE_TBL (FC_FEATURE_ID, FC_SUB_FEATURE_ID, FC_JSON_DATA, FC_CRC32) VALUES (?, ?, ?, ?)";
+                        "INSERT INTO FEATURE_CACHE_TBL (FC_FEATURE_ID, FC_SUB_FEATURE_ID, FC_JSON_DATA, FC_CRC32, FC_DATETIME) VALUES (?, ?, ?, ?, ?)";
             } else {
                 sqlString =
-                        "UPDATE FEATURE_CACHE_TBL SET FC_JSON_DATA = ?, FC_CRC32 = ? WHERE FC_FEATURE_ID = ? AND FC_SUB_FEATURE_ID = ?";
+                        "UPDATE FEATURE_CACHE_TBL SET FC_JSON_DATA = ?, FC_CRC32 = ?, FC_DATETIME = ? WHERE FC_FEATURE_ID = ? AND FC_SUB_FEATURE_ID = ?";
             }
 
             connection = connectionFactory.getSecureConnection();
 
             preparedStatement = connection.prepareStatement(sqlString);
-            // Parameter order differs: INSERT binds the keys first, while UPDATE binds JSON and
-            // CRC first and the keys last for the WHERE clause. Neither statement writes
-            // FC_DATETIME.
+            // Parameter order differs: INSERT binds the keys first, while UPDATE binds JSON, CRC
+            // and the save time first and the keys last for the WHERE clause. Both statements
+            // stamp FC_DATETIME with the time of this call.
+            Timestamp savedAt = new Timestamp(System.currentTimeMillis());
             if (mode.equalsIgnoreCase("INSERT")) {
                 preparedStatement.setString(1, featureCache.getFeatureId());
                 preparedStatement.setString(2,
                                             featureCache.getSubFeatureId());
                 preparedStatement.setString(3, featureCache.getJsonData());
                 preparedStatement.setLong(4, featureCache.getCRC32());
+                preparedStatement.setTimestamp(5, savedAt);
             } else {
                 preparedStatement.setString(1, featureCache.getJsonData());
                 preparedStatement.setLong(2, featureCache.getCRC32());
-                preparedStatement.setString(3, featureCache.getFeatureId());
-                preparedStatement.setString(4,
+                preparedStatement.setTimestamp(3, savedAt);
+                preparedStatement.setString(4, featureCache.getFeatureId());
+                preparedStatement.setString(5,
                                             featureCache.getSubFeatureId());
             }
             rows = preparedStatement.executeUpdate();
+            // Reflect the stored time in the caller's object once a row is written.
+            if (rows > 0) {
+                featureCache.setDateTime(savedAt);
+            }
         } catch (Exception e) {
             rows = 0;
         } finally {
